When a client waits on a call whose transaction id is -1 (all 32 bits set), any datagram too short to hold a transaction id is taken as its reply. The caller then gets a truncated message instead of the server's answer. Such datagrams should never count as a reply to any call, while a full reply carrying that id must still be accepted.

transact decides whether a received message belongs to the current call by comparing the result of fetchXid with prog_num. fetchXid assembles the first four bytes of buffer 0 into an int, but when that buffer holds fewer than four bytes it answers -1, which its comment describes as not valid. The trouble is that -1 is also what four bytes of 0xFF decode to, so the marker for "no id here" is itself a perfectly ordinary id. The comparison in transact has no way to tell the two apart.

Take prog_num equal to -1 and a stray datagram of three zero bytes. At present fetchXid yields -1, the comparison holds, return_msg is set to the three-byte message and done becomes true, so the real answer is never picked up. With the new check the same datagram is rejected because of its length, before any value is compared. A proper reply starting FF FF FF FF decodes to -1 both before and after, and is accepted in both cases. With prog_num 7, the three-byte datagram is turned away today and still is, since -1 does not equal 7.

Picking a different marker would not help, because an int has no spare value: all 32-bit patterns are possible ids. Widening the result to a long would leave room for one, but then the caller has to mind sign extension when comparing against an int, and a magic number survives for no gain. Only transact's question matters here, namely whether this message answers this call, so I prefer one private method that takes the expected id and returns a boolean. The length test and the comparison then sit together, and nobody can forget the first. The local prog_val has no further purpose and goes away.

Avoiding -1 when ids are handed out would be another route, but it would leave the receiving side dependent on a rule kept elsewhere, and prog_num arrives as a plain parameter. Throwing an error on a short datagram is also wrong: over UDP a stray packet says nothing about the call in progress, and messages with another id are already skipped quietly. A short one should get the same treatment, leaving done untouched so that the wait goes on as it does for any other mismatch.

The boundary stays where it is: a buffer of exactly four bytes is long enough and is compared, three or fewer is not. The byte order and masking of the decoding are unchanged. A test should send a short datagram followed by a complete reply for id -1 and expect the complete one back, and should also cover an empty datagram and an ordinary id such as 7, so that normal matching is pinned down too.

@@ -109,7 +109,6 @@
       int            prog_num
       ) throws RPCError, IOException
   {
-    int             prog_val;
     UDPMessageBundle bundle;
     XDRMessageIOV     msg         = null;
     XDRMessageIOV     return_msg  = null;
@@ -146,9 +145,7 @@
       msg = m_Channel.receiveMsg().getMsg();
         
       // Verify that reply is for this transaction
-      prog_val = fetchXid(msg);
-
-      if (prog_val == prog_num)
+      if (isReplyTo(msg, prog_num))
       {
         return_msg = msg;
         done = true;
@@ -159,30 +156,31 @@
   }
 
   //-----------------------------------------------------------------
-  /// Extract the transaction id (XID) from the message.
+  /// Check whether the message carries the expected transaction id (XID).
   /// @param[in]  msg  Message buffers
-  /// @return  XID, -1 => not valid
+  /// @param[in]  xid  Expected XID, every 32-bit value is valid
+  /// @return  true => XID matches, false => other XID or none at all
   //-----------------------------------------------------------------
-  private int fetchXid(
-    XDRMessageIOV msg
+  private boolean isReplyTo(
+    XDRMessageIOV msg,
+    int           xid
     )
   {
     byte[] buffer = msg.getBuffer(0);
     int    value;
     
+    // Too short to hold an XID, so it cannot answer any transaction
     if (buffer.length < 4)
     {
-      value = -1;
+      return false;
     }
-    else
-    {
-      value  = (buffer[0] & 0x000000FF) << 24;
-      value |= (buffer[1] & 0x000000FF) << 16;
-      value |= (buffer[2] & 0x000000FF) <<  8;
-      value |= (buffer[3] & 0x000000FF) << 0;
-    }
+
+    value  = (buffer[0] & 0x000000FF) << 24;
+    value |= (buffer[1] & 0x000000FF) << 16;
+    value |= (buffer[2] & 0x000000FF) <<  8;
+    value |= (buffer[3] & 0x000000FF) << 0;
     
-    return value;
+    return (value == xid);
   }
 
   //-----------------------------------------------------------------
